The long template screen always opens with the same sample headline and the same sample subtitle. A caller that already knows what the user is writing about has no way to supply those two texts, so the user must replace the samples by hand. Let callers optionally provide a starting headline and subtitle. Screens opened without them must look exactly as they do today.

Today `newInstance` accepts only an `EditTemplateIntentInfo` and stores it under `EditTemplateBaseFragment.INTENT_KEY`. In the data list, slot 1 always gets the literal "ATMOSPHERE\nATMO" and slot 3 always gets "初秋\n氛围感穿搭". Nothing connects the caller to these two literals, so any text the caller already has is lost before the screen opens. These are the headline and the subtitle, which makes them the texts a caller is most likely to know in advance. I leave the other slots with their sample content.

I add the two texts as optional parameters of `newInstance` and put them in the same arguments bundle as the intent info. A property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores the arguments but not plain properties, so such a value would disappear after recreation. Extending `EditTemplateIntentInfo` would push a concern of this one template into a type that other templates probably share. The two new keys carry a prefix specific to this template, so they are unlikely to clash with `INTENT_KEY`, although its actual value still has to be checked.

Existing calls have to keep working. `EditTemplateActivity` calls `newInstance(info)`, and with null defaults that call still compiles and stores null for both texts. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java code. For `newInstance(info)`, slot 1 therefore still holds "ATMOSPHERE\nATMO" and slot 3 still holds its present sample. With a headline of "WINTER\nLOOK" and no subtitle, slot 1 holds "WINTER\nLOOK" and slot 3 keeps its sample, because each text falls back independently.

A blank string needs a decision. If the caller passes "" or "   ", using it literally would leave a slot with no visible text, which is hard for the user to find and tap. I treat blank the same as absent, so both inputs give the sample text. A non-blank text is used unchanged, without trimming, and a line break inside it is kept. Both samples contain a line break, so the parameter comment should tell callers that "\n" splits a text into two lines. I set no length limit, because nothing here says how much text fits.

Tests should cover `newInstance(info)` giving both samples, a call with both texts filling slots 1 and 3, a call with only one text, and a blank text falling back. Slots 1 and 3 should also keep their `orderNum` values and `TYPE_TXT` in every case. One thing still has to be checked in the base class: if the intent info refers to a saved draft, the draft's texts should probably win over these starting texts, as they presumably win over the samples now. Since the new texts enter only where the samples do, I expect that order to hold.

@@ -36,14 +36,31 @@
  */
 class EditLongTemplateFragment1 : EditTemplateImplBaseFragment<FragmentEditLongTemplate1Binding>() {
     companion object{
+        private const val KEY_HEADLINE = "edit_long_template_1_headline"
+        private const val KEY_SUBTITLE = "edit_long_template_1_subtitle"
+
+        /**
+         * headline and subtitle are optional starting texts for slots 1 and 3. A null or blank
+         * value keeps the sample text of that slot. A "\n" inside a text splits it into two lines,
+         * as in the samples.
+         */
         @JvmStatic
-        fun newInstance(info:EditTemplateIntentInfo): EditLongTemplateFragment1 {
+        @JvmOverloads
+        fun newInstance(
+            info:EditTemplateIntentInfo,
+            headline:String? = null,
+            subtitle:String? = null
+        ): EditLongTemplateFragment1 {
             val fragment = EditLongTemplateFragment1()
             val bundle = Bundle()
             // The intent info is stored as a Serializable under
             // EditTemplateBaseFragment.INTENT_KEY, so EditTemplateIntentInfo must stay
             // Serializable, and any code that reads the arguments has to use that same key.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            // The starting texts travel in the arguments too, so they survive a recreation of the
+            // fragment.
+            bundle.putString(KEY_HEADLINE, headline)
+            bundle.putString(KEY_SUBTITLE, subtitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,20 +104,24 @@
         // ValueInfo field that type needs: textInfo for TYPE_TXT, and picUrl plus picResId for
         // TYPE_PIC.
         val list = mutableListOf<ViewDataInfo>()
+        // Starting texts given to newInstance replace the samples of slots 1 and 3. A blank text
+        // counts as not given, so neither slot opens without visible text.
+        val headline = arguments?.getString(KEY_HEADLINE)?.takeIf { it.isNotBlank() }
+        val subtitle = arguments?.getString(KEY_SUBTITLE)?.takeIf { it.isNotBlank() }
         // Slot 1 is stored as plain TYPE_TXT even though createOrderInfoList binds it with
         // TYPE_ROTATE, because the data types here only separate text from pictures.
         val info1= ViewDataInfo().apply {
             orderNum=1
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo=ValueInfo().apply {
-                textInfo = "ATMOSPHERE\nATMO"
+                textInfo = headline ?: "ATMOSPHERE\nATMO"
             }
         }
         val info3= ViewDataInfo().apply {
             orderNum=3
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo=ValueInfo().apply {
-                textInfo = "初秋\n氛围感穿搭"
+                textInfo = subtitle ?: "初秋\n氛围感穿搭"
             }
         }
         val info4= ViewDataInfo().apply {
